When this screen is opened with extras, for example from a notification, those extras are dropped. The report screen receives only the package name, or nothing on the fallback action. Launch extras should reach whichever report screen opens, and the package name should still come only from this app.

Today onCreate builds a fresh Intent for the home report action and adds only the "packageName" extra. If nothing resolves that action, it starts a bare Intent for the plain report action with no extras at all. The Intent this activity was started with is never read. Another part of the program targets this activity directly by class name from a notification. Whatever context such a launcher puts on its Intent probably matters to the report screen, and it stops here.

The fix is to copy the launch Intent's extras onto whichever report Intent gets started, in both branches. I'll use one small private helper so the two branches can't drift apart. getIntent().getExtras() hands back a copy of the bundle, so I can change it without touching the launch Intent. I strip "packageName" from that copy before putting it on the target. That keeps the existing comment true: the package name on the home path is always this app's own, set after the copy, and a forwarded value can't show up under that key on the fallback path either. Copying only a known list of keys is the other option. It would tie this activity to every caller's keys, so I'd rather pass everything through and reserve just the one key.

Edge cases: getIntent() should not be null for an activity, but I guard it anyway because the helper is cheap. An empty or missing bundle adds nothing, so a plain launcher start behaves exactly as before. Shortcut removal and the final finish() are untouched. A test should start the activity with an extra such as "source"="notification" plus a foreign "packageName". It should check that the outgoing home Intent carries "source" and this app's package name, and that the fallback Intent carries "source" but no "packageName".

Example: launched with "source"="notification" and the home action resolvable, the report screen currently gets only packageName. With the change it gets packageName and source. If the home action is not resolvable, it currently gets no extras, and with the change it gets source. Launched with no extras, both paths give the same result as now.

@@ -35,10 +35,13 @@
         // The home action is used only when some activity resolves it, and only that target
         // receives this app's package name.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            copyLaunchExtras(intent);
             intent.putExtra("packageName", getPackageName());
             startActivity(intent);
         } else {
-            startActivity(new Intent("miui.intent.action.BUGREPORT"));
+            Intent fallbackIntent = new Intent("miui.intent.action.BUGREPORT");
+            copyLaunchExtras(fallbackIntent);
+            startActivity(fallbackIntent);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // ShortcutManager exists from API 25 (N_MR1); it is fetched through
@@ -74,4 +77,20 @@
         }
         finish();
     }
+
+    // Forwards the extras this activity was launched with to the report intent, except
+    // "packageName", which only this activity sets.
+    private void copyLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            extras.remove("packageName");
+            if (!extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+        }
+    }
 }
